When the widget list given to the overlay pager is missing or has fewer ImageViews than there are campaigns, creating or destroying a page fails with a bare index or null-pointer exception. It should fail with an IllegalStateException that names the page and both list sizes, so the setup mistake is obvious.

The adapter pairs each campaign with the ImageView at the same index in the widget list. Both instantiateItem and destroyItem call this.mWidgetList.get(position) directly. The contract is only stated in the javadoc of setWidgetList. If a caller passes a list that is too short, the failure is an index exception from inside the list. If the list is null, it is a NullPointerException. Neither says which page failed or how the two lists compare, even though that is the only useful fact here. The widget code probably builds mOverLayItemList separately from mCampaignList, so a size mismatch between them is a plausible mistake.

I want one private lookup that both methods use. It checks the widget list before indexing and throws an IllegalStateException. The message names the position, the number of views held and the number of campaigns. IllegalStateException fits better than passing the index exception through. The position is valid for the adapter's own count; what is wrong is how the adapter was set up. One helper keeps the message the same in both places and avoids repeating the check. Validating in setWidgetList would not work. The widget list is set before refreshData supplies campaigns, so the sizes cannot be compared at that point.

In instantiateItem the widget is already fetched before the image load starts. Using the helper there means a bad setup still fails before ImageLoader is asked to load anything. destroyItem gets the same treatment. After refreshData the campaign list may shrink while old pages are still being torn down, so the message reports getCount() as it is at the time of failure. That is what a reader debugging the crash needs. Negative positions are not handled, because ViewPager does not produce them. A test should check that a correctly sized widget list behaves exactly as before. It should also check that a short list and a null list both raise IllegalStateException with the position in the message.

For example, take 3 campaigns and 2 widgets, and call instantiateItem for position 2. Today this throws a plain index exception from the list. After the change it throws IllegalStateException("No ImageView for page 2: widget list holds 2 views for 3 campaigns"). With a null widget list, today's NullPointerException becomes the same kind of message, reporting 0 views.

@@ -54,7 +54,17 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(this.mWidgetList.get(position));
+		container.removeView(this.getWidget(position));
+	}
+	
+	private ImageView getWidget(int position) {
+		int widgetCount = this.mWidgetList == null ? 0 : this.mWidgetList.size();
+		if (position >= widgetCount) {
+			throw new IllegalStateException("No ImageView for page " + position
+					+ ": widget list holds " + widgetCount + " views for "
+					+ this.getCount() + " campaigns");
+		}
+		return this.mWidgetList.get(position);
 	}
 
 	@Override
@@ -63,7 +73,7 @@
 	}
 	
 	public Object instantiateItem(ViewGroup container, int position) {
-		ImageView widget = this.mWidgetList.get(position);
+		ImageView widget = this.getWidget(position);
 		CampaignEntity campaign = this.mDataList.get(position);
 		
 		// The image is cached under the file name taken from its URL, and the position, as a
